The splash screen only leaves on a tap. A user who does not know that the logo is meant to be tapped is stuck on a static picture and never reaches the overview or the polling screen. The splash should continue by itself after a few seconds, using the same route choice as a tap. A tap before then should still work immediately. The automatic step should happen only the first time the screen is left: when a user comes back to it, it should wait for a tap again rather than push them forward a second time.

Today the only exit from this screen is onClick. It checks that the view is relativeLayout1, fetches the TaxiApplication instance and routes on DataManager.token. A null token opens OverviewActivity, and anything else calls startPollingActivity. Nothing else in the activity ever starts another screen. onResume and onPause only toggle TaxiApplication.splashactive and report to handleTopActivityResumed and handleTopActivityPaused. The screen shows a scaled logo with no hint that it is a button, so a user who waits gets nowhere.

What I want is a timer that runs the same routing decision without a tap. The natural place to arm it is onResume. The same flag pair already marks the window in which this screen is in front, so I arm the timer in onResume and disarm it in onPause. That guarantees the automatic route can only fire while splashactive is true. If the application puts another activity on top of the splash first, which it probably does at times since it logs starting the overview on top of SplashActivity, onPause cancels the pending step and nothing jumps out from behind.

For the timer I use an android.os.Handler with postDelayed and a field-held Runnable, so removeCallbacks can find the exact instance again. A Handler created in a field initialiser binds to the main looper, because activities are constructed on the main thread. The Runnable therefore runs on the UI thread, where startActivity is safe. I considered a Timer or a plain thread with sleep, but both run off the main thread and would need to post back anyway. They also do not cancel as cleanly in onPause. The Handler needs one new import, android.os.Handler. The delay goes in a field next to the margin percentages, in the same lowercase final style: autocontinuedelayms set to 3000.

The routing itself must not be duplicated. I move the null-token check out of onClick into a private method, continueFromSplash, and onClick calls that method after its id check. The Runnable calls the same method. The branch keeps its exact shape: OverviewActivity for a null token, otherwise myApp.startPollingActivity(this). A tap therefore behaves as before, and the automatic step picks the same target a tap would. The German comment about the first start moves along with the branch it describes.

continueFromSplash first removes any pending callback. A tap at one second must not be followed by a second, automatic navigation at three seconds. onPause would normally cancel it too, but startPollingActivity lives in TaxiApplication, and I would rather not depend on when the pause arrives. The method then sets a boolean, continued, to true before it navigates.

That flag covers the return case. When the user presses back from the overview, the splash resumes again. Without a guard, onResume would re-arm the timer and send the user forward after three seconds, so they could never stay on the splash. With the flag set, onResume skips the timer, and only a tap continues from then on. That is the behaviour the task asks for: automatic the first time, manual afterwards.

The flag has to survive recreation of the activity. Otherwise the system may destroy the splash while the user is deeper in the app, or the device may be rotated, and the returning user gets the automatic jump again. I write it in a new onSaveInstanceState override under a key held in a static final constant, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. A process that starts completely fresh starts with the flag false, which is right: that is a new first showing.

Take two examples. A user launches the app, sees the logo and does not touch it. Today the screen stays indefinitely. With the change, onResume posts the Runnable with 3000 ms. If the user is still there at three seconds and DataManager.token is null, OverviewActivity starts, exactly what a tap would have done. In the second case the user taps after one second while a token is set. Today startPollingActivity runs. With the change, continueFromSplash cancels the pending Runnable, sets continued and calls startPollingActivity, so the result is the same and nothing fires later. If that user then comes back to the splash, onResume finds continued true and posts nothing.

Leaving the screen before the delay is another edge case. If the user presses home after two seconds, onPause removes the callback and continued stays false. On return, onResume posts a fresh full delay rather than the remainder, which is fine for a splash. The GPS handling in onStart, onStop and onLocationChanged is independent of this and stays as it is. The layout computation in onCreate is also untouched; only the restore of the flag goes in after super.onCreate.

The header comment at the top of the file says the screen routes "on a tap". With the change that is only half true, so I reword it to say the route is taken on a tap or by itself after a few seconds in front, unless the screen has been left before. The German class Javadoc still says that a click switches to the overview or the polling activity, and that remains true, so I leave it.

Nothing outside this class needs to change. The class name, its intent handling and its public lifecycle methods stay the same, so the TaxiApplication code that starts SplashActivity with flags keeps working. Apart from the protected onSaveInstanceState override, only private members are new.

A test should pin down several things. Without a tap, the overview or polling route starts once the delay has passed, depending on whether the token is null. A tap before the delay navigates immediately and leaves no second navigation pending. Pausing before the delay cancels the automatic step. After the screen has been left once, resuming it does not navigate again by itself, and the same holds after recreation from a saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a logo scaled to fit the screen minus percentage margins, and on a tap routes either to
- * OverviewActivity or to the polling activity, depending on DataManager.token. onCreate measures
+ * Shows a logo scaled to fit the screen minus percentage margins, and on a tap, or by itself once
+ * the screen has stayed in front for a few seconds without having been left before, routes either
+ * to OverviewActivity or to the polling activity, depending on DataManager.token. onCreate measures
  * the display, derives the margins and usable area, picks a scaling case and adds an ImageView to
  * relativeLayout1. onStart registers the tap handler and asks for GPS updates. The first fix, or
  * onStop, removes those updates again. TaxiApplication.splashactive is true only while this screen
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -49,6 +51,27 @@
 	 * this percentage of the width.
 	 */
 	private final int leftmarginpercent = 5;
+
+	/**
+	 * Time in milliseconds after which the screen continues by itself if it has not been tapped.
+	 */
+	private final long autocontinuedelayms = 3000;
+
+	// Key under which continued is kept across recreation of the activity
+	private static final String STATE_CONTINUED = "splashcontinued";
+
+	// Set once the screen has been left, by tap or by timer; afterwards only a tap continues.
+	private boolean continued = false;
+
+	private final Handler autocontinuehandler = new Handler();
+
+	private final Runnable autocontinue = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG,"SplashActivity auto continue");
+			continueFromSplash();
+		}
+	};
 	
 	@Override
 	public void onResume() {
@@ -62,6 +85,12 @@
 		TaxiApplication.splashactive = true;
 		Log.d(TAG,"splashactivity true ");
 
+		// Without a tap the screen continues by itself, but only until it has been left once;
+		// the pending step is cancelled again in onPause.
+		if (!continued) {
+			autocontinuehandler.postDelayed(autocontinue, autocontinuedelayms);
+		}
+
 	}
 
 	@Override
@@ -71,6 +100,7 @@
 		TaxiApplication.handleTopActivityPaused(this);
 		
 		TaxiApplication.splashactive = false;
+		autocontinuehandler.removeCallbacks(autocontinue);
 		Log.d(TAG,"splashactivity false ");
 		
 	}
@@ -79,6 +109,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG,"In SplashActivity onCreate() ");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			continued = savedInstanceState.getBoolean(STATE_CONTINUED, false);
+		}
 		setTheme(android.R.style.Theme_Black);
 		this.setContentView(R.layout.splash);
 
@@ -236,13 +269,30 @@
 	public void onClick(View v) {
 		if (v.getId()==R.id.relativeLayout1) {
 			
-			// Ohne Token (erster Start) Overview fuer Registrierung anzeigen
-			TaxiApplication myApp = TaxiApplication.getInstance(this);
-			// Only the null check decides the route; the token's content is not examined here.
-			if (DataManager.token==null) {
-				startActivity(new Intent(this, OverviewActivity.class));
-				} else 				myApp.startPollingActivity(this);
+			continueFromSplash();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUED, continued);
+	}
+
+	/**
+	 * Leaves the splash screen by tap or by timer. A pending automatic step is cancelled, so the
+	 * route is taken only once, and later returns to this screen wait for a tap.
+	 */
+	private void continueFromSplash() {
+		autocontinuehandler.removeCallbacks(autocontinue);
+		continued = true;
+
+		// Ohne Token (erster Start) Overview fuer Registrierung anzeigen
+		TaxiApplication myApp = TaxiApplication.getInstance(this);
+		// Only the null check decides the route; the token's content is not examined here.
+		if (DataManager.token==null) {
+			startActivity(new Intent(this, OverviewActivity.class));
+			} else 				myApp.startPollingActivity(this);
 	}
 
 	/**
